If the battle settings have not arrived when start is tapped, or their request failed, the team battle dialog treats the allowed range as 0 to 0. It rejects every sensible duration as wrong and accepts 0. A start tapped without a known range should ask for the settings again instead of judging the time, and should not replace the duration already in the field. Otherwise one failed request makes the dialog useless until it is reopened.

startMinutes and endMinutes are plain ints, so they hold 0 until a config response sets them in onSuccess. startTeamBattle never asks whether that has happened. It parses the field and compares the number with whatever the bounds are, so a range that is missing looks exactly like a real range of 0 to 0. If the request is slow, the user gets a misleading message for a while. If it failed, the same message comes back on every tap, because the tap path does nothing to obtain the bounds.

With the field holding 30 and no config, 30 > 0 is true, so the user sees 请输入正确的时间阶段 although 30 may be perfectly valid. With 0 in the field, neither comparison is true, so the check passes and the code goes on, probably to request a battle of zero length. Under the new lines both taps stop before parsing and request the config again. Once a response gives 5 and 60, a second tap with 30 passes and one with 0 is rejected.

I take endMinutes <= 0 as the sign that no usable range exists, rather than adding a loaded flag. An upper bound of zero cannot describe a battle anyone wants, so a response carrying one deserves the same treatment. I could show a different message and stop there, but after a failed request that leaves the dialog just as stuck. Starting automatically when the response arrives is also possible, yet it would launch a battle some time after the tap, against a range the user has not seen. Asking for a second tap is safer. The cost is that the tap itself shows nothing until the response comes; a failed retry is probably reported by the request's own error callbacks, which is worth checking.

Retrying alone would introduce a nasty surprise: onSuccess always writes defaultTime into the field, so a user who entered 30 could find 20 there and start the wrong battle with the next tap. I therefore remember, at the tap, whether the field held anything, and skip the default if it did. Keeping this on the dialog instead of passing it to the request also covers a first request still in flight, whose late response must not overwrite the entry either. For that reason the retry check sits ahead of the empty-field check: a blank field has nothing to protect, and the default can fill it. The bounds and the range label are updated in every case. The comments about 0 passing and about the response always replacing the field have to follow.

Tests should cover a tap with 30 and one with 0 before any config, expecting a new config request and no start. They should also pin that 30 survives the response, that a blank field receives the default, and that 5, 60, 4 and 61 are judged as before once the range is 5 to 60. The dialog is still created with its no-argument constructor, so its caller needs no change.

@@ -40,6 +40,11 @@
      */
     private int startMinutes;
     private int endMinutes;
+    /**
+     * True once start was tapped on a filled field before the range was known. A config response
+     * then leaves the field as it is.
+     */
+    private boolean keepEnteredTime;
     private HashMap viewCache;
 
     private final void loadBattleConfig() {
@@ -48,11 +53,15 @@
         ChatRoomApi.getBattlesConfig().as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle()))).subscribe(new ResultSubscriber<RespBattleConfig>() {
             @Override
             public void onSuccess(@Nullable RespBattleConfig response) {
-                // The default duration fills the field with the cursor placed at its end. The
-                // range label then reads, for example, "5-60" for startTime 5 and endTime 60.
+                // The default duration fills the field with the cursor placed at its end, unless
+                // the user already tried to start with the time entered there. The range label
+                // then reads, for example, "5-60" for startTime 5 and endTime 60.
                 if (response != null) {
-                    ((EditText)TeamBattleStartDialog.this._$_findCachedViewById(cn.ciciyy.cc.R.id.et_team_battle_time)).setText((CharSequence)String.valueOf(response.defaultTime));
-                    ((EditText)TeamBattleStartDialog.this._$_findCachedViewById(cn.ciciyy.cc.R.id.et_team_battle_time)).setSelection(((EditText)TeamBattleStartDialog.this._$_findCachedViewById(cn.ciciyy.cc.R.id.et_team_battle_time)).length());
+                    if (!TeamBattleStartDialog.this.keepEnteredTime) {
+                        ((EditText)TeamBattleStartDialog.this._$_findCachedViewById(cn.ciciyy.cc.R.id.et_team_battle_time)).setText((CharSequence)String.valueOf(response.defaultTime));
+                        ((EditText)TeamBattleStartDialog.this._$_findCachedViewById(cn.ciciyy.cc.R.id.et_team_battle_time)).setSelection(((EditText)TeamBattleStartDialog.this._$_findCachedViewById(cn.ciciyy.cc.R.id.et_team_battle_time)).length());
+                    }
+
                     TeamBattleStartDialog.this.setStartMinutes(response.startTime);
                     TeamBattleStartDialog.this.setEndMinutes(response.endTime);
                     TextView rangeView = (TextView)TeamBattleStartDialog.this._$_findCachedViewById(cn.ciciyy.cc.R.id.tv_time_range);
@@ -93,6 +102,15 @@
             EditText timeView = (EditText)this._$_findCachedViewById(cn.ciciyy.cc.R.id.et_team_battle_time);
             Intrinsics.checkExpressionValueIsNotNull(timeView, "et_team_battle_time");
             String time = timeView.getText().toString();
+            // Without a usable upper bound the config is still missing, so the time cannot be
+            // judged yet. Ask for the config again and let the user tap once more when the range
+            // is shown.
+            if (this.endMinutes <= 0) {
+                this.keepEnteredTime = !TextUtils.isEmpty((CharSequence)time);
+                this.loadBattleConfig();
+                return;
+            }
+
             if (TextUtils.isEmpty((CharSequence)time)) {
                 ToastUtils.show("请输入正确的时间阶段");
             } else {
@@ -100,7 +118,7 @@
                 // arithmetic.
                 long minutes = Long.parseLong(time);
                 // Both bounds are inclusive: with the range 5-60, 5 and 60 pass while 4 and 61 are
-                // rejected. Before the config loads, only 0 passes.
+                // rejected.
                 if (minutes < this.startMinutes || minutes > this.endMinutes) {
                     ToastUtils.show("请输入正确的时间阶段");
                     return;
@@ -147,7 +165,8 @@
 
     /**
      * Puts the cursor at the end of the layout's text, wires the start button, and then requests
-     * the config, whose response replaces both the field and the range label.
+     * the config, whose response replaces the range label, and also the field unless start was
+     * already tapped with a time in it.
      */
     @Override
     protected void setupViews() {
